Tapping a gateway that has no group in the group grid crashes the screen, after the previous pick has already been dropped from the selection. Such a tap should be refused with a clear log message, leaving the current selection alone, and a previous pick that lacks a group must not break the next tap.

Loading is fragile too. A read-only or missing result from the gateway fetch ends in a bare cast exception. Any list should be accepted, with `deviceTypes` holding its own copy, and a missing list should be logged and give an empty grid. A failed fetch should log the device type and still propagate.

The click listener in `bindListener` trusts that every `DeviceGateway` in the grid has a `group`. It applies `!!` to `group` in two places: once for the item at `selectedPosition`, when it removes the old pick from `viewModel.selectGroup`, and once for the tapped item, when it adds the new one. A null in either place throws a `NullPointerException` inside a tap handler, where this code does nothing to catch it.

The order of the steps makes this worse than a plain crash. The old pick is unchecked, redrawn and removed from `selectGroup` before the tapped item is examined at all. If the tapped item has no group, the exception arrives when half of the switch is done, so the selection is already lost even if something further up survives the exception.

Take a grid where position 0 is picked and its group is in `selectGroup`, and the user taps position 2, whose `group` is null. Today position 0 gets `isCheck = false`, its group leaves `selectGroup`, and then the `!!` on position 2 throws. With the new code, the group of position 2 is read first, a warning naming position 2 is logged, and the listener returns. Position 0 stays checked, its group stays in `selectGroup`, and `selectedPosition` is still 0.

Checking first is the core of the fix. I considered keeping the order and replacing the second `!!` with a safe call, but that would still clear the old pick and then mark a gateway as checked with nothing behind it in `selectGroup`. I also considered dropping gateways without a group while loading. That would silently change which tiles the grid shows, and an incomplete entry would simply vanish. Refusing the tap is the smaller change in behaviour, and the log says why nothing happened.

The early return also means that no `SwitchGroupEntity(true)` is posted for a refused tap. That matters because `LightFragment` clears its selected devices when it receives that event. A tap that picks nothing should not wipe another page's choice, so the check has to come before the post as well as before the unchecking.

The old pick needs its own answer. Normally it has a group, because only a gateway with a group can now become the pick. Still, the item could have changed since it was picked, and the initial value of `selectedPosition` is set by the adapter, so I do not want to rely on it being negative. If the previous item has no group, I cannot remove it from `selectGroup` by value. Skipping the removal could leave a stale group beside the new one, although this grid is meant to hold one pick at a time. Clearing `selectGroup` in that case, with a warning, restores that rule, and the new group is added right afterwards. When the previous group is present, the code removes exactly that group, as it does now.

Loading has a different weakness. `initData` casts the result of `fetchDeviceGateway` to `MutableList<DeviceGateway>`, and the comment there admits that the cast throws for anything else. Kotlin really does check this on the JVM: `emptyList()` returns a read-only list object that fails the cast with a `ClassCastException`. An account without any groups is an ordinary situation, and whether it fails should not depend on which empty list the view model happens to return. A null result fails at the same cast, with a message that says nothing about the device type being loaded.

What the grid needs is only a `List`, since the items are passed to `addAll`. So I use a safe cast to `List<DeviceGateway>` and make a mutable copy for `deviceTypes`. With `emptyList()` as the result, the present line throws before `deviceTypes` is assigned. The new lines assign an empty mutable list, log no error, and go on to the adapter steps. With null, they log an error containing the type and the value received, and the grid gets nothing to add. The one difference a reader of `deviceTypes` could notice is that it no longer shares its list object with whatever `fetchDeviceGateway` returned. Its declared type stays the same.

The fetch itself can also fail, probably on the network. I do not want to swallow that here, because `safeLaunch` probably has its own handling and should keep receiving the exception. What is missing at this level is context, namely which `DeviceType` was being loaded. So I catch the exception, log it with the type and rethrow the same object. Turning a failed fetch into an empty list would be tempting, but it would make an outage look like having no groups.

Cancellation needs care in that catch. When the screen goes away during a load, a suspended fetch would end with a `CancellationException`, and logging that as a failed load would be misleading. I leave it out of the log but still rethrow it, because a coroutine must not hide its own cancellation. The JVM class from `java.util.concurrent` is the one that coroutines use, so importing it needs no new dependency.

I keep the messages in the log and show nothing on screen. A visible message would need a translated string resource, and that belongs in a separate change. The messages share a private tag in the companion object, which does not affect `newInstance`. The two activities that call `GroupFragment.newInstance(DeviceType.GROUP)` therefore compile and behave as before. The existing debug line with its own tag stays as it is.

Tests should pin down the refused tap first: with one pick in place, tapping an item with a null group leaves `selectGroup`, `isCheck` and `selectedPosition` unchanged and posts no event. A second case should give the previous item a null group and check that `selectGroup` ends up holding only the new group. For loading, `emptyList()` and null should both leave `deviceTypes` empty without an exception, and a throwing fetch should still reach `safeLaunch` with the same exception.

@@ -2,7 +2,8 @@
  * Shows the device gateways for the given DeviceType in a four-column grid and lets the user pick
  * one group at a time into the shared view model's selectGroup. initView registers with EventBus
  * and sets up the list, initData fills it from fetchDeviceGateway in a coroutine, and bindListener
- * handles taps. A pick posts SwitchGroupEntity(true), and a SwitchCurtionEntity or
+ * handles taps. A tap on a gateway without a group is logged and changes nothing.
+ * A pick posts SwitchGroupEntity(true), and a SwitchCurtionEntity or
  * LightCurtionEntity carrying true clears every check mark and empties selectGroup. The adapter's
  * selectedPosition remembers the current pick between taps.
  */
@@ -21,6 +22,8 @@
 import com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.SwitchDeviceInForViewModel
 import com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.select.SelectSwichDeviceAdapter
 import com.torbenix.service_device.config.DeviceType
+
+import java.util.concurrent.CancellationException
 
 import kotlinx.android.synthetic.main.group_fragment.*
 
@@ -44,6 +47,10 @@
      * selection state that the click listener and the event handlers read and change.
      */
     val selectSwichDeviceAdapter = SelectSwichDeviceAdapter(type)
+    /**
+     * A copy of the gateways that the last finished load returned. It is empty when that load
+     * gave no list.
+     */
     var deviceTypes: MutableList<DeviceGateway> = ArrayList()
 
     override fun initView() {
@@ -78,9 +85,24 @@
 
     override fun initData() {
         safeLaunch(this) {
-            // The result must really be a MutableList or this cast throws. Items are appended with
-            // addAll, so they are added only while the adapter is still empty.
-            deviceTypes = viewModel.fetchDeviceGateway(type) as MutableList<DeviceGateway>
+            val fetched = try {
+                viewModel.fetchDeviceGateway(type)
+            } catch (e: Exception) {
+                // The exception still goes on to safeLaunch; only the device type is added to the
+                // log here. A cancelled load is not a failure, so it is not logged.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "Loading the gateways of type $type failed", e)
+                }
+                throw e
+            }
+            // Any List will do, also a read-only one such as emptyList(), because it is copied.
+            val gateways = fetched as? List<DeviceGateway>
+            if (gateways == null) {
+                Log.e(TAG, "Expected a list of gateways of type $type but got $fetched")
+            }
+            // Items are appended with addAll, so they are added only while the adapter is still
+            // empty.
+            deviceTypes = gateways.orEmpty().toMutableList()
             Log.d("initData: ",deviceTypes.toString())
             if (selectSwichDeviceAdapter.items.isEmpty()) {
                 selectSwichDeviceAdapter.addAll(deviceTypes)
@@ -117,14 +139,34 @@
         }
     }
 
+    /**
+     * Moves the pick to the tapped gateway. A gateway without a group cannot be picked, and
+     * tapping it keeps the current pick.
+     */
     override fun bindListener() {
         selectSwichDeviceAdapter.setOnItemClickListener { _, i ->
-            if (selectSwichDeviceAdapter.selectedPosition >= 0) {
-                selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(selectSwichDeviceAdapter.selectedPosition)
-                viewModel.selectGroup.remove(selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition).group!!)
+            // Checked before anything changes, so that a refused tap neither drops the current
+            // pick nor posts an event.
+            val group = selectSwichDeviceAdapter.getItem(i).group
+            if (group == null) {
+                Log.w(TAG, "Ignored the tap on position $i: the gateway has no group")
+                return@setOnItemClickListener
             }
-            viewModel.selectGroup.add(selectSwichDeviceAdapter.getItem(i).group!!)
+            val previousPosition = selectSwichDeviceAdapter.selectedPosition
+            if (previousPosition >= 0) {
+                val previous = selectSwichDeviceAdapter.getItem(previousPosition)
+                previous.isCheck = false
+                selectSwichDeviceAdapter.notifyItemChanged(previousPosition)
+                val previousGroup = previous.group
+                if (previousGroup != null) {
+                    viewModel.selectGroup.remove(previousGroup)
+                } else {
+                    // There is no group to look up, and only one pick is allowed at a time.
+                    Log.w(TAG, "The previous pick at position $previousPosition has no group, clearing the selection")
+                    viewModel.selectGroup.clear()
+                }
+            }
+            viewModel.selectGroup.add(group)
             // LightFragment subscribes to SwitchGroupEntity and clears its selected devices when
             // it gets this.
             EventBus.getDefault().post(SwitchGroupEntity(true))
@@ -135,6 +177,8 @@
         }
     }
     companion object {
+        private const val TAG = "GroupFragment"
+
         /**
          * Builds the fragment with the DeviceType it should list.
          */
